The poster tile only works when it is configured in one exact order, and it carries state over from earlier use. An image requested before the tile is sized is loaded at size 0, and resizing never reloads it. Changing the focus-frame margin after construction does nothing. When a tile is refilled, labels such as "推荐", "NEW" or "更新" keep the colour and background left by an earlier "成长计划" or "电影" label. Size, content, margin and type should be accepted in any order. The tile should always show its latest values, so reused tiles in the home rows look right.

The tile gets its appearance from a series of setters, and each one assumes something about what ran before it. The image loads in setData, setImageUrl(String) and setImageUrl(int) all compute their target size from the width and height fields at the moment they run. Those fields stay 0 until setWidthAndHeight is called. The class header says outright that callers must size first. If a caller fills the tile and then sizes it, the load has already gone out as px2dp2pxWidth(0) by px2dp2pxHeight(0). Nothing issues it again, because setWidthAndHeight only touches layout params.

The home history row does size its four tiles before calling setData, so today it is fine. That is only because of the order of a few statements in the caller, and the tile itself does nothing to enforce or tolerate it. Resizing an already filled tile, for example for a different row layout, leaves the image decoded at the old size inside a bigger view.

The focus frame has the same problem. The public margin field is read once in init, as its own comment admits. The frame size in setWidthAndHeight hard-codes width + 10 and height + 10, which matches a margin of -5 and no other value. Assigning a different margin therefore changes neither the insets nor the frame size. If the insets were changed without the size, the frame would stop being centred evenly over the image.

The label is the third case. setNewType sets text colour and background only for codes 5 and 6. Codes 1, 2 and 4 change visibility and text, and the comment above them says they keep whatever style was there. Take a tile first filled with a tree item: setData gives code 6, which paints bg_label_plan. If that tile is later refilled with a non-history item whose id is not 300000, setData gives code 4. "推荐" then appears on the plan background, while a fresh tile would show it on the movie background set in init. The label's look depends on the tile's history rather than its data.

These are three faces of one weakness. The tile applies each setter as a one-off side effect instead of deriving its appearance from its current state. I want each part of the appearance computed from the latest values whenever any of them changes.

For the image, I remember the last requested source and issue the load from one place. Three kinds of source exist today: a url with rounded corners, the bundled default_pic_big through setLocalImg, and a drawable id through setRoundedCornersImg. I keep a small kind code with a url and a resource id, stored by rememberSource. A private loadImage issues the matching call with the same 20 px radius and the scaled width and height. It returns early while width or height is 0. setData and both setImageUrl overloads now only remember and then call loadImage. setWidthAndHeight calls loadImage when the size actually changed.

I prefer this to having setWidthAndHeight throw or log when data came first. The point is to stop depending on order, not to police it. I also prefer it to keeping the bean around, because the tile needs only the image source, and the url overloads have no bean.

The empty-url guard in setImageUrl(String) stays as it is. It returns before remembering, so an empty url keeps the previous source instead of wiping it. setImageUrl(int) still has no check. clear() now forgets the source as well as clearing the view. Otherwise a later resize would bring back a picture the caller deliberately cleared. That is the one change a caller of clear could notice, and it is what clear means.

For the usual order the number of loads does not change. Take setWidthAndHeight(300, 200) followed by setData with a url. At the first call the size goes from 0×0 to 300×200, so loadImage runs but finds no source and does nothing. setData then remembers the url and loads it at the scaled 300×200, which is exactly the single load made today. In the reverse order, today's lines load at 0×0 and never again. The new lines skip the load in setData and issue it at 300×200 when the size arrives. Calling setWidthAndHeight again with the same values does not reload, because sizeChanged compares the new values with the stored ones. It does still reapply params and request layout.

For the focus frame, I move the margin and size logic into applyFocusGeometry, used by init, setWidthAndHeight and a new setMargin. The frame size becomes width - 2 * margin by height - 2 * margin, which for the default -5 is width + 10 and height + 10. For 300×200 that gives 310×210 as before, so the documented example stays true. With setMargin(-8) it becomes 316×216, with 8 px margins on every side. In init the width is still 0, so only the margins are applied, just as init does today. Setting the margin field directly now takes effect at the next setWidthAndHeight, and I update its comment to say so.

One edge case follows from the width > 0 && height > 0 guard. A degenerate setWidthAndHeight(0, 0) no longer sets the frame to 10 px. Nobody rightly calls that.

setWidthAndHeight changes params in place. Once the tile is attached and laid out, that alone does not remeasure. Today it happens to work because callers size before the first layout pass. I add requestLayout() there and in setMargin; before attachment it costs nothing.

For the label, every visible code goes through showLabel. It sets text, white text colour, background and visibility together. Codes 5 and 6 keep their backgrounds. Codes 1, 2 and 4 get bg_label_movie with white text, which is the style init gives a new tile, so a tile used for the first time looks exactly as today. Codes -1, 0 and 3 still hide the label. Codes outside -1 to 6 are still stored and still leave the label alone, as documented, through the default branch. In the tree-then-recommend example, "推荐" now appears on the movie background instead of the plan background. The Chinese marker comments on codes 1 and 2 stay.

Callers need no changes. setData, setWidthAndHeight, setImageUrl, setNewType, getNewType and the public margin field keep their signatures, and the history row's calls produce the same result. The header comment and the margin and size comments described the old order-dependence, and together with the setNewType and setImageUrl(int) comments they are updated to match.

A test should pin down four things. Calling setData before setWidthAndHeight results in one load at the final scaled size, and none at zero. Repeating setWidthAndHeight with unchanged values issues no second load. clear followed by a resize loads nothing. Finally, setNewType(6) then setNewType(4) leaves the label white on bg_label_movie with text "推荐". A focus test could check that setMargin(-8) on a 300×200 tile gives frame params of the scaled 316×216 and margins of -8.

@@ -1,11 +1,13 @@
 /*
  * Builds a focusable poster tile for a TV grid. The tile has a rounded image in its centre, a
  * label in the image's top-right corner, a title bar along the bottom with an optional history
- * icon and a scrolling title, and a focus frame drawn over everything. Callers size the tile with
- * setWidthAndHeight before filling it with setData or setImageUrl, because the image loads read
- * the stored width and height, which stay 0 until set. setData turns an item's tree, history and
- * id fields into a type code, and setNewType maps that code onto the label. Focus scales the tile,
- * shows the frame and runs the title marquee.
+ * icon and a scrolling title, and a focus frame drawn over everything. Size and content may be
+ * given in either order: setData and setImageUrl remember the image source, the image is loaded
+ * once setWidthAndHeight has given a non-zero width and height, and it is loaded again whenever
+ * the size changes. setData turns an item's tree, history and id fields into a type code, and
+ * setNewType maps that code onto a complete label style, so a reused tile never keeps the colour
+ * or background of an earlier item. Focus scales the tile, shows the frame and runs the title
+ * marquee.
  */
 package com.zalnenia.client.tv.widget;
 
@@ -42,14 +44,14 @@
     protected ResolutionUtil resolution;
     /**
      * Inset in design pixels for all four sides of the focus frame; being negative, it lets the
-     * frame reach 5 px past the image. It is read only in init, so changing it after construction
-     * has no effect.
+     * frame reach 5 px past the image. Assigning the field directly takes effect at the next
+     * setWidthAndHeight; setMargin applies it at once.
      */
     public int margin = -5;
     private ImageView focusImg;
     /**
-     * Tile size in design pixels; each image load scales these through resolution, so they must be
-     * set before loading.
+     * Tile size in design pixels; each image load scales these through resolution. While either is
+     * 0 no load is issued, and the remembered source waits for setWidthAndHeight.
      */
     protected int width;
     protected int height;
@@ -61,6 +63,23 @@
     private RelativeLayout.LayoutParams focusParams;
     private RelativeLayout.LayoutParams imageLoadViewParams;
     private RelativeLayout.LayoutParams titleLayoutParams;
+
+    /** No image source has been given since construction or the last clear. */
+    private static final int SOURCE_NONE = 0;
+    /** The source is a remote url, loaded with rounded corners. */
+    private static final int SOURCE_URL = 1;
+    /** The source is the bundled fallback picture used by setData for items without a url. */
+    private static final int SOURCE_LOCAL = 2;
+    /** The source is a drawable resource passed to setImageUrl(int). */
+    private static final int SOURCE_RES = 3;
+
+    /**
+     * Which kind of image source the last load request named; together with sourceUrl or
+     * sourceResId it lets loadImage repeat that request at the current size.
+     */
+    private int sourceKind = SOURCE_NONE;
+    private String sourceUrl;
+    private int sourceResId;
 
     /**
      * Last code passed to setNewType, returned by getNewType; setData stores -1 for plain history
@@ -155,15 +174,20 @@
         // Added last, so it draws above the image, label and title bar.
         addView(focusImg);
         focusParams = (RelativeLayout.LayoutParams) focusImg.getLayoutParams();
-        focusParams.topMargin = resolution.px2dp2pxHeight(margin);
-        focusParams.leftMargin = resolution.px2dp2pxWidth(margin);
-        focusParams.rightMargin = resolution.px2dp2pxWidth(margin);
-        focusParams.bottomMargin = resolution.px2dp2pxHeight(margin);
         focusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-    }
-
+        // Width and height are still 0 here, so only the margins are applied; setWidthAndHeight
+        // sizes the frame.
+        applyFocusGeometry();
+
+    }
+
+    /**
+     * Clears the image and forgets its source, so a later setWidthAndHeight does not load the
+     * cleared picture again.
+     */
     public void clear() {
+        sourceKind = SOURCE_NONE;
+        sourceUrl = null;
         imageLoadView.clear(getContext());
     }
 
@@ -237,12 +261,14 @@
     public void setData(MyOttHomeEntity.recommend bean
     ) {
         // A missing or empty image url falls back to the bundled default picture, with the same 20
-        // px corner radius and size.
+        // px corner radius and size. Either source is remembered and loaded now if the tile is
+        // already sized, otherwise when setWidthAndHeight gives it a size.
         if (!StringUtils.isNullOrEmpty(bean.getSubModelImg())) {
-            imageLoadView.setRoundedCornersImg(getContext(), bean.getSubModelImg(), resolution.px2dp2pxWidth(20f), resolution.px2dp2pxWidth(width), resolution.px2dp2pxHeight(height));
+            rememberSource(SOURCE_URL, bean.getSubModelImg(), 0);
         } else {
-            imageLoadView.setLocalImg(getContext(), R.drawable.default_pic_big, resolution.px2dp2pxWidth(20f), resolution.px2dp2pxWidth(width), resolution.px2dp2pxHeight(height));
-        }
+            rememberSource(SOURCE_LOCAL, null, R.drawable.default_pic_big);
+        }
+        loadImage();
         Log.d("MyImageView", "setData--isHistory: " + bean.isHistory());
         Log.d("MyImageView", "setData--getId: " + bean.getId());
         // Tree items take type 6. For every other item, id
@@ -269,57 +295,63 @@
         title.setText(bean.getName());
     }
 
+    /**
+     * Loads a remote image with rounded corners. A null or empty url is ignored and keeps the
+     * previous source. Before the tile is sized the url is only remembered.
+     */
     public void setImageUrl(String url) {
         if (StringUtils.isNullOrEmpty(url)) {
             return;
         }
-        imageLoadView.setRoundedCornersImg(getContext(), url, resolution.px2dp2pxWidth(20f), resolution.px2dp2pxWidth(width), resolution.px2dp2pxHeight(height));
-    }
-
-    /**
-     * Stores the code, then updates the label. Codes outside -1 to 6 are stored but leave the
-     * label as it was.
+        rememberSource(SOURCE_URL, url, 0);
+        loadImage();
+    }
+
+    /**
+     * Stores the code, then gives the label the full style for that code: visibility, text, text
+     * colour and background. Codes outside -1 to 6 are stored but leave the label as it was.
      */
     public void setNewType(int newType) {
         this.newType = newType;
         switch (this.newType) {
             case -1:
             case 0:
+            case 3:
                 label.setVisibility(View.GONE);
                 break;
-            // Cases 1, 2 and 4 change only visibility and text, so the label keeps the text colour
-            // and background from init or from the last type 5 or 6.
+            // Codes 1, 2 and 4 use the style init gives a new tile: white text on the movie
+            // background.
             case 1:
                 // new角标
-                label.setVisibility(View.VISIBLE);
-                label.setText("NEW");
+                showLabel("NEW", R.drawable.bg_label_movie);
                 break;
             case 2:
                 // 更新角标
-                label.setVisibility(View.VISIBLE);
-                label.setText("更新");
-                break;
-
-            case 3:
-                label.setVisibility(View.GONE);
+                showLabel("更新", R.drawable.bg_label_movie);
                 break;
             case 4:
-                label.setVisibility(View.VISIBLE);
-                label.setText("推荐");
+                showLabel("推荐", R.drawable.bg_label_movie);
                 break;
             case 5:
-                label.setVisibility(View.VISIBLE);
-                label.setText("电影");
-                label.setTextColor(Color.WHITE);
-                label.setBackgroundResource(R.drawable.bg_label_movie);
+                showLabel("电影", R.drawable.bg_label_movie);
                 break;
             case 6:
-                label.setVisibility(View.VISIBLE);
-                label.setText("成长计划");
-                label.setTextColor(Color.WHITE);
-                label.setBackgroundResource(R.drawable.bg_label_plan);
-                break;
-        }
+                showLabel("成长计划", R.drawable.bg_label_plan);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the label with the given text in white on the given background. Every visible code
+     * goes through here, so no part of an earlier code's style survives a change of code.
+     */
+    private void showLabel(String text, int backgroundRes) {
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundResource(backgroundRes);
+        label.setVisibility(View.VISIBLE);
     }
 
     public void setTitle(String title) {
@@ -336,21 +368,87 @@
      * overhangs each edge by 5 px.
      */
     public void setWidthAndHeight(int width, int height) {
+        boolean sizeChanged = width != this.width || height != this.height;
         this.width = width;
         this.height = height;
 
         imageLoadViewParams.width = resolution.px2dp2pxWidth(width);
         imageLoadViewParams.height = resolution.px2dp2pxHeight(height);
         titleLayoutParams.width = resolution.px2dp2pxWidth(width);
-        this.focusParams.width = resolution.px2dp2pxWidth(width + 10);
-        this.focusParams.height = resolution.px2dp2pxHeight(height + 10);
+        applyFocusGeometry();
+        // The params above are changed in place, so a tile that is already laid out must be
+        // measured again to show the new size.
+        requestLayout();
+        if (sizeChanged) {
+            loadImage();
+        }
+    }
+
+    /**
+     * Sets the focus frame inset and applies it at once, resizing the frame if the tile is already
+     * sized. With the default -5 the frame overhangs each edge of the image by 5 px; with -8 it
+     * overhangs by 8 px.
+     */
+    public void setMargin(int margin) {
+        this.margin = margin;
+        applyFocusGeometry();
+        requestLayout();
+    }
+
+    /**
+     * Applies margin to the focus frame's four margins and, once the tile has a size, makes the
+     * frame 2 * -margin larger than the image in each direction so it overhangs every edge by
+     * -margin. For the default -5 this is the image size plus 10.
+     */
+    private void applyFocusGeometry() {
+        focusParams.topMargin = resolution.px2dp2pxHeight(margin);
+        focusParams.leftMargin = resolution.px2dp2pxWidth(margin);
+        focusParams.rightMargin = resolution.px2dp2pxWidth(margin);
+        focusParams.bottomMargin = resolution.px2dp2pxHeight(margin);
+        if (width > 0 && height > 0) {
+            focusParams.width = resolution.px2dp2pxWidth(width - 2 * margin);
+            focusParams.height = resolution.px2dp2pxHeight(height - 2 * margin);
+        }
     }
 
     /**
      * Loads a drawable resource with the same corner radius and scaled size as the url version,
-     * but with no empty check.
+     * but with no empty check. Before the tile is sized the resource is only remembered.
      */
     public void setImageUrl(int resId) {
-        imageLoadView.setRoundedCornersImg(getContext(), resId, resolution.px2dp2pxWidth(20f), resolution.px2dp2pxWidth(width), resolution.px2dp2pxHeight(height));
+        rememberSource(SOURCE_RES, null, resId);
+        loadImage();
+    }
+
+    private void rememberSource(int kind, String url, int resId) {
+        sourceKind = kind;
+        sourceUrl = url;
+        sourceResId = resId;
+    }
+
+    /**
+     * Issues the load for the remembered source at the current size, with the 20 px corner radius.
+     * Does nothing while no source is remembered or while width or height is still 0.
+     */
+    private void loadImage() {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int radius = resolution.px2dp2pxWidth(20f);
+        int scaledWidth = resolution.px2dp2pxWidth(width);
+        int scaledHeight = resolution.px2dp2pxHeight(height);
+        switch (sourceKind) {
+            case SOURCE_URL:
+                imageLoadView.setRoundedCornersImg(getContext(), sourceUrl, radius, scaledWidth, scaledHeight);
+                break;
+            case SOURCE_LOCAL:
+                imageLoadView.setLocalImg(getContext(), sourceResId, radius, scaledWidth, scaledHeight);
+                break;
+            case SOURCE_RES:
+                imageLoadView.setRoundedCornersImg(getContext(), sourceResId, radius, scaledWidth, scaledHeight);
+                break;
+            default:
+                break;
+        }
     }
 }
